The three frame-format enums in ItfElmos (data bits, parity, stop bits) each carry an identical copy of the code that turns their stored BigDecimal into an int and a double. Any fix or change to how a code is read has to be made three times, and a fourth format enum would copy it again. The conversions should be written once and shared by all three enums. Every constant must keep its code and return exactly the same BigDecimal, int and double values as today, and the enums' names and constants must not change.

Each of the three nested enums, EnmDataBits, EnmParity and EnmStopBits, is built the same way. It implements IEnum. It keeps a private final BigDecimal parsed from the string passed to its constructor. It then exposes that value through three public methods: toBigDecimal returns the field, toInt returns value.intValue(), and toDouble returns value.doubleValue(). The constructors and the constants differ from enum to enum. The toInt and toDouble bodies do not: they are the same seven lines, character for character, in all three places.

That repetition is the weakness. The two conversions carry no knowledge specific to any enum. Both follow entirely from toBigDecimal. Still, every enum has to restate them. If someone wanted toInt to reject a fractional code, for example by switching to intValueExact, they would have to remember all three enums. A fourth enum for this interface would probably be written by copying one of these blocks again.

Java enums cannot extend a common base class, so the usual way of sharing code across classes is not available. What the language does allow is for enums to implement interfaces, and interfaces can carry default methods. I plan to declare a small nested interface inside ItfElmos that extends IEnum. It restates toBigDecimal as the one abstract member and provides toInt and toDouble as default methods that read through toBigDecimal(). The three enums will implement that interface instead of IEnum directly and drop their own copies of the two conversions.

Each enum keeps its value field, its constructor and its toBigDecimal method. Those parts are where the enums legitimately differ, because the per-constant string is the code. I considered deriving the code from ordinal() instead, since today every code equals the declaration position. I am deliberately not doing that. The explicit strings are the contract, and an ordinal-based code would silently shift if someone inserted or reordered a constant. Keeping the explicit strings means the refactor cannot change any code.

IEnum comes from the test environment library. It probably declares toBigDecimal, toInt and toDouble, because the enums implement them as public methods without any other apparent reason. If it declares them abstract, a default method in a sub-interface is the more specific declaration and satisfies the enum. If IEnum already has defaults of its own, the sub-interface's defaults are still more specific and win, because the enum reaches IEnum only through the new interface. In both cases the enum compiles without declaring toInt or toDouble itself.

Declaring toBigDecimal with a BigDecimal return type in the new interface is compatible with whatever IEnum says about it. The enums already return BigDecimal from a public method that satisfies IEnum. Whatever IEnum declares must therefore be BigDecimal or a supertype of it, and restating it as BigDecimal is at worst a covariant narrowing.

Interface members are implicitly public, so the defaults are public, just like the methods they replace. Anyone calling EnmParity._Even_Parity.toInt() or going through an IEnum reference reaches the same result as before. Before, the enum's own method computed value.intValue(). Now the default calls toBigDecimal(), which returns that same field, and applies intValue() to it.

To make this concrete: for _8_Data_Bits, built from "3", toBigDecimal returns a BigDecimal of 3 with scale 0 in both versions. toInt is 3 before and after, and toDouble is 3.0 before and after. For _No_Parity, built from "0", toInt is 0 and toDouble is 0.0 both ways. For _2_Stop_Bits, built from "1", toInt is 1 and toDouble is 1.0. No constant changes its code, and the BigDecimal instances are the very same objects, so equality and scale behave as before.

The names other code relies on stay where they are. ImpElmos implements ItfElmos and takes EnmDataBits, EnmStopBits and EnmParity as parameters of afcConfigureFrameFormat. Those three type names, their constants and their position as nested types of ItfElmos do not move. The new interface becomes one more nested type that implementors of ItfElmos inherit by name. That could only clash if an implementation declared a type with the same name, which is probably not the case. Only reflective code that lists the enums' declared methods would see a difference, because toInt and toDouble would now come from the interface. Nothing in this interface suggests such code exists.

The comments stay accurate. The note on EnmDataBits about the leading underscore and the codes being the bit count minus five still holds, because neither the names nor the codes change. The note on EnmParity about ItfIMC having a same-named enum is also still true: the types remain distinct, and only the interface the Elmos one implements changes. The file header's description of three frame-format enums coded from 0 remains correct. I will give the new interface a short comment saying that the int and double views are derived in one place.

Placement matters for readability. I will declare the shared interface just before EnmDataBits, after the message accessors, so a reader meets it before the three enums that use it. Each enum's header line changes its implements clause. Each enum's tail loses the two methods and the blank line in front of them, so the body now ends right after toBigDecimal.

A test should pin the values down so that a later refactor cannot drift. For every constant of the three enums, it should check that toInt equals toBigDecimal().intValue() and that toDouble equals toBigDecimal().doubleValue(). It should also check the absolute codes: _5_Data_Bits through _8_Data_Bits give 0 to 3, _No_Parity, _Odd_Parity and _Even_Parity give 0 to 2, and _1_Stop_Bit and _2_Stop_Bits give 0 and 1. Finally, a check that each enum is still assignable to IEnum would confirm the type relationship that the test environment probably depends on.

The result is that the conversion logic exists once in the file and each enum shrinks to what actually distinguishes it. No caller that passes or receives these enums today sees any difference in behaviour.

@@ -26,10 +26,26 @@
     IMessageConfig msgCheck_Elmos_DataResponse_OK();
 
     /**
+     * Common base of the frame-format enums: each enum supplies its code as a BigDecimal, and the
+     * int and double views are derived from it here once instead of in every enum.
+     */
+    interface CodedEnum extends IEnum {
+        BigDecimal toBigDecimal();
+
+        default int toInt() {
+            return toBigDecimal().intValue();
+        }
+
+        default double toDouble() {
+            return toBigDecimal().doubleValue();
+        }
+    }
+
+    /**
      * Java identifiers cannot start with a digit, hence the leading underscore; codes are the bit
      * count minus five, so _8_Data_Bits gives 3.
      */
-    enum EnmDataBits implements IEnum {
+    enum EnmDataBits implements CodedEnum {
         _5_Data_Bits("0"),
         _6_Data_Bits("1"),
         _7_Data_Bits("2"),
@@ -44,21 +60,13 @@
         public BigDecimal toBigDecimal() {
             return value;
         }
-
-        public int toInt() {
-            return value.intValue();
-        }
-
-        public double toDouble() {
-            return value.doubleValue();
-        }
     }
 
     /**
      * No parity is 0, odd 1 and even 2; ItfIMC declares an enum with the same name and codes, but
      * the two are distinct types.
      */
-    enum EnmParity implements IEnum {
+    enum EnmParity implements CodedEnum {
         _No_Parity("0"),
         _Odd_Parity("1"),
         _Even_Parity("2");
@@ -72,17 +80,9 @@
         public BigDecimal toBigDecimal() {
             return value;
         }
-
-        public int toInt() {
-            return value.intValue();
-        }
-
-        public double toDouble() {
-            return value.doubleValue();
-        }
     }
 
-    enum EnmStopBits implements IEnum {
+    enum EnmStopBits implements CodedEnum {
         _1_Stop_Bit("0"),
         _2_Stop_Bits("1");
 
@@ -94,14 +94,6 @@
 
         public BigDecimal toBigDecimal() {
             return value;
-        }
-
-        public int toInt() {
-            return value.intValue();
-        }
-
-        public double toDouble() {
-            return value.doubleValue();
         }
     }
 
